The contact list is one flat run of names, and it is awkward to scan. Upper-case names all come before lower-case ones, so Zed precedes amy, and favourites are scattered through the list with only a star to tell them apart.

Show favourites together at the top under a star heading, followed by the other contacts under headings for their first letter, ignoring case. Names not starting with a letter, and contacts without a name, belong under a final # heading. Starring or unstarring a contact should move it straight away. Headings must not be tappable, and filtered results should be grouped the same way.

The order of the list comes from nameComparator, which puts empty names last and settles everything else with name1.compareTo(name2). That compares raw character values, so every upper-case initial sorts ahead of every lower-case one. Its own comment says as much with the Zed before amy example. For a list that people scan by eye, that is the wrong alphabet.

Favourites have a different problem. The map is consulted while a row is being bound, to pick the star image, and again when the star is tapped, and it has no influence on where the row sits. After a tap the click listener saves the settings with editor.apply() and stops there. A user who marks somebody as a favourite still has to scroll to that person's place among all the other names.

I want the rows themselves to carry the structure: a star heading, the favourites, then a heading for each initial with its contacts beneath. publishResults is the natural place to build this, because it already replaces the adapter's whole content with results.values whenever there are matches. If I turn that list of contacts into a list of headings and contacts just before addAll, both a fresh load and a typed filter get the grouping from the same code.

The thread matters here. The platform runs a Filter's performFiltering on a worker thread and publishResults on the main thread. Star taps change mFavMap on the main thread, so splitting favourites out in the worker would read the map while it might be changing. Grouping in publishResults avoids that without any locking, and it is a single pass over the matches, which is cheap enough for the main thread.

I considered putting favourites first in the comparator instead. That ties the sorted list to the state of the map at load time, so every star tap would need a new sort, and it still gives no headings. Keeping the sort purely about names and splitting favourites out during grouping means a tap only needs the filter to run again. The favourites also keep name order among themselves, because grouping walks the matches in the order it receives them.

For the headings to be right, all names with the same initial must be adjacent, so the comparator and the grouping have to agree on what the initial is. I give both the same helper, headingFor, which returns the upper-cased first character when it is a letter and # otherwise. The comparator compares headings first, with # after every letter, then the names ignoring case, and finally falls back to compareTo so that Bob and bob keep a fixed order. Comparing headings before names is deliberate: compareToIgnoreCase folds a few characters, such as the dotted capital I, differently from a plain upper-casing, and relying on it alone could interleave two groups.

Take four contacts named Zed, amy, Bob and 3rd Floor, with Zed a favourite. Today compareTo gives 3rd Floor, Bob, Zed, amy, because the digit has the lowest value and lower-case a the highest of the four initials. With the new ordering the sorted list is amy, Bob, Zed, 3rd Floor. Grouping then yields eight rows: the star, Zed, A, amy, B, Bob, # and 3rd Floor. If Zed is unstarred, the star heading goes and the rows become A, amy, B, Bob, Z, Zed, # and 3rd Floor.

Empty names need no new comparison. The existing checks return before the heading is looked at, and they already put unnamed contacts after every named one. Since headingFor gives # for an empty name as well, unnamed contacts land at the end of the last group, after names such as 3rd Floor. A name that begins with a space also goes under #, which I accept rather than quietly trimming what the user typed.

Accented initials get a heading of their own and still come after Z, which is where a raw comparison puts them today. A locale-aware Collator could fold them into the base letter, but then the heading would need the same folding or the two would disagree. That is a separate decision, and I leave it alone.

Mixing two kinds of item in one adapter has consequences. The adapter has to report two view types, otherwise a recycled heading could be handed to the contact branch, which expects a ViewHolder in the tag. Headings also have to be disabled through isEnabled, with areAllItemsEnabled returning false, so the list view delivers no clicks for them. That matters because onItemClick casts adapter.getItem(position) straight to IM800Contact, and a String there would throw. I note the dependency beside the cast.

For the heading view I create a TextView with the platform's listSeparatorTextViewStyle. This needs no new layout, follows the activity theme and is what the platform uses for list separators. The heading texts are symbols and letters, so no translatable string is needed either. A screen reader will probably speak the star in its own words, and a proper description could come later along with a string resource.

After a star tap the listener calls filterListData(mConstraint), which reapplies the current filter text and leads back to publishResults with the updated map. I keep the direct star image load as it is, since the filter answers asynchronously and the user should see the star change at once. The saving code and the stored value are untouched. The rule that only a Boolean true counts as a favourite moves into isFavourite, so the star image and the grouping cannot drift apart.

The empty state keeps working because results.count still counts matching contacts, not rows. Headings are created only inside the branch for a positive count, so they can never make an empty result look populated. The activity that creates this fragment uses the no-argument constructor and is unaffected. What I still have to check is whether the base class uses list positions itself, for example in a context menu, because positions now include headings. Long presses on disabled rows should not open one, but any arithmetic on positions would be off.

A test should pin down the comparator with mixed case, a digit, an accented initial and an empty name, and check that sorting puts # names last with the unnamed contact at the very end. A second should take the eight-row example through the filter and compare the adapter's items in order, then unstar Zed and compare again once the filter has published. It should also assert that heading positions are disabled, that contact positions are enabled, and that a filter with no matches leaves the adapter empty.

@@ -3,8 +3,10 @@
  * favourites. loadListData starts a background task that fetches the contacts, sorts them by name,
  * stores them in the contacts field and then reapplies the current filter text. The adapter's
  * filter builds the visible list from that field and switches between the list and the empty-state
- * text. Tapping a row opens the contact's profile screen, and tapping a star adds or removes the
- * contact in the favourites map, then saves the whole map as JSON in app settings.
+ * text. The visible list is grouped: favourites come first under a star heading, then the other
+ * contacts under a heading for their initial. Tapping a contact row opens the contact's profile
+ * screen, and tapping a star adds or removes the contact in the favourites map, saves the whole map
+ * as JSON in app settings and regroups the list.
  */
 package com.m800.contact;
 
@@ -40,14 +42,24 @@
 
 public class M800ContactListFragment extends AbstractContactListFragment {
     /**
+     * Heading of the favourites group, a black star.
+     */
+    private static final String HEADING_FAVOURITES = "\u2605";
+    /**
+     * Heading of the last group, for names that do not start with a letter and for empty names.
+     */
+    private static final String HEADING_OTHER = "#";
+
+    /**
      * The full sorted list from the last load; it is null before the first load completes, and
      * filtering then publishes an empty result that shows the no-contact text.
      */
     private List contacts;
     private ContactAdapter adapter;
     /**
-     * Orders by profile name, with null or empty names after all named contacts; names compare by
-     * String.compareTo, so uppercase sorts first, e.g. Zed before amy.
+     * Orders by profile name, with null or empty names after all named contacts. Names compare by
+     * heading first, so that each group is contiguous, with the # group after all letters; within
+     * a group case is ignored unless the names are otherwise equal, e.g. amy, Bob, bob, Zed, 42.
      */
     private Comparator nameComparator = new Comparator<IM800Contact>() {
         public int compareByName(IM800Contact contact1, IM800Contact contact2) {
@@ -59,7 +71,19 @@
             if (TextUtils.isEmpty(name2)) {
                 return -1;
             }
-            return name1.compareTo(name2);
+            String heading1 = headingFor(name1);
+            String heading2 = headingFor(name2);
+            if (!heading1.equals(heading2)) {
+                if (HEADING_OTHER.equals(heading1)) {
+                    return 1;
+                }
+                if (HEADING_OTHER.equals(heading2)) {
+                    return -1;
+                }
+                return heading1.compareTo(heading2);
+            }
+            int result = name1.compareToIgnoreCase(name2);
+            return result != 0 ? result : name1.compareTo(name2);
         }
 
         @Override
@@ -70,6 +94,17 @@
 
     public M800ContactListFragment() {
 
+    }
+
+    /**
+     * Returns the heading a name is listed under: its first letter in upper case, or # when the
+     * name is empty or starts with anything else.
+     */
+    private static String headingFor(String name) {
+        if (TextUtils.isEmpty(name) || !Character.isLetter(name.charAt(0))) {
+            return HEADING_OTHER;
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 
     @Override
@@ -91,6 +126,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The contact object itself is passed as a Serializable extra, which
         // M800ContactInfoActivity reads back with the same key.
+        // Heading rows are disabled in the adapter, so only contact rows get here.
         IM800Contact contact = (IM800Contact) adapter.getItem(position);
         Intent intent = new Intent(getActivity(), M800ContactInfoActivity.class);
         intent.putExtra(M800ContactInfoActivity.EXTRA_M800_CONTACT, contact);
@@ -106,7 +142,14 @@
     }
 
 
+    /**
+     * Holds two kinds of items: a String is a heading row, an IM800Contact is a contact row.
+     */
     private class ContactAdapter extends ArrayAdapter {
+        private static final int TYPE_CONTACT = 0;
+        private static final int TYPE_HEADING = 1;
+        private static final int TYPE_COUNT = 2;
+
         private Filter contactFilter;
 
         public ContactAdapter(Context context) {
@@ -119,12 +162,40 @@
             return contactFilter;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof String ? TYPE_HEADING : TYPE_CONTACT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
         /**
-         * Rows are recycled through ViewHolder tags, so each bind resets every view, including the
+         * Headings are disabled, so the list view neither highlights them nor reports clicks.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_CONTACT;
+        }
+
+        /**
+         * Heading rows have their own view type and are bound separately. Contact rows
+         * are recycled through ViewHolder tags, so each bind resets every view, including the
          * star image and its click listener.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return getHeadingView((String) getItem(position), convertView);
+            }
+
             ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.messenger_contact_item, parent, false);
@@ -149,10 +220,7 @@
             viewHolder.nameView.setText(contact.getUserProfile().getName());
             viewHolder.statusView.setText(contact.getStatus());
 
-            // Favourites are keyed by the native contact id as a string; only a stored Boolean
-            // true counts, so a missing or non-Boolean value shows an empty star.
-            Object isFav = mFavMap.get(String.valueOf(contact.getNativeContactID()));
-            if (isFav instanceof Boolean && (Boolean)isFav) {
+            if (isFavourite(contact)) {
                 Glide.with(M800ContactListFragment.this).load(R.drawable.ic_star_selected).into(viewHolder.favouriteView);
             } else {
                 Glide.with(M800ContactListFragment.this).load(R.drawable.ic_star_unselected).into(viewHolder.favouriteView);
@@ -189,10 +257,62 @@
                         editor.remove("string_favourite_contacts");
                     }
                     editor.apply();
+                    // Reapplying the current filter text regroups the rows, which moves the
+                    // contact into or out of the favourites group.
+                    filterListData(mConstraint);
                 }
             });
 
             return convertView;
+        }
+
+        private View getHeadingView(String heading, View convertView) {
+            TextView headingView = (TextView) convertView;
+            if (headingView == null) {
+                headingView = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            headingView.setText(heading);
+            return headingView;
+        }
+
+        /**
+         * Favourites are keyed by the native contact id as a string; only a stored Boolean true
+         * counts, so a missing or non-Boolean value is not a favourite.
+         */
+        private boolean isFavourite(IM800Contact contact) {
+            Object isFav = mFavMap.get(String.valueOf(contact.getNativeContactID()));
+            return isFav instanceof Boolean && (Boolean) isFav;
+        }
+
+        /**
+         * Turns sorted contacts into rows: the favourites under their own heading, then the rest
+         * with a heading wherever the initial changes. A favourite is listed only once, and a
+         * group without contacts gets no heading.
+         */
+        private List<Object> buildRows(List<IM800Contact> matches) {
+            List<Object> favourites = new ArrayList<>();
+            List<Object> others = new ArrayList<>();
+            String lastHeading = null;
+            for (IM800Contact contact : matches) {
+                if (isFavourite(contact)) {
+                    favourites.add(contact);
+                    continue;
+                }
+                String heading = headingFor(contact.getUserProfile().getName());
+                if (!heading.equals(lastHeading)) {
+                    others.add(heading);
+                    lastHeading = heading;
+                }
+                others.add(contact);
+            }
+
+            List<Object> rows = new ArrayList<>();
+            if (!favourites.isEmpty()) {
+                rows.add(HEADING_FAVOURITES);
+                rows.addAll(favourites);
+            }
+            rows.addAll(others);
+            return rows;
         }
 
         private class ViewHolder {
@@ -238,7 +358,9 @@
                 // the no-contact text instead.
                 ContactAdapter.this.clear();
                 if (results.count > 0) {
-                    ContactAdapter.this.addAll((List) results.values);
+                    // Grouping happens here rather than in performFiltering because star taps
+                    // change the favourites map on this thread.
+                    ContactAdapter.this.addAll(buildRows((List<IM800Contact>) results.values));
                     mTextNoContact.setVisibility(View.GONE);
 
                     mListView.setVisibility(View.VISIBLE);
